Several list calls in RedeService cannot get past the first answer from the server. A user's communities, the favourite feed items, the unread notifications and the comments of an object are requested without any page number. Entries beyond that answer therefore stay out of reach, or, for communities, can only be reached by asking for an ever larger page.

Callers must be able to request a given page of each of these four lists. Existing calls must keep compiling and must send exactly the same requests as today. The interface's comments should state which calls stop at the first answer.

The four methods at issue are listaGrupos, getFeedsFavoritos, getNotificacoesNaoLidas and listaComentarios. All of them return a list-shaped response, and none of them declares a pagina parameter. Retrofit sends only the query parameters that a method declares, so a caller has no way to ask for a later page. Which entries come back is left entirely to the server, and that is presumably the first page.

The gap differs slightly between them. listaGrupos at least takes tamanho, with a default of 20, so a caller can ask for a bigger answer. getFeedsFavoritos sends only favoritos, listaComentarios sends only tipoObjeto and idObjeto, and getNotificacoesNaoLidas sends nothing. For those three, whatever the server leaves out of its answer is unreachable through this interface.

Raising tamanho is not a real remedy for listaGrupos either. A screen that has shown 20 communities and wants the next 20 has to request 40 and discard the half it already has. Each further step downloads more repeated data, and the server may well cap the size. A page number is what lets the caller fetch only the missing part.

The file already has an answer to this problem. getFeedsSearch takes only filtro, and right after it stands a method documented as the paged form of getFeedsSearch, with the same filtro plus a page number. I follow that precedent and give each of the four lists a counterpart with the same name and the suffix Paginado. Someone who knows the search pair can guess the other names.

The alternative is to append a nullable pagina with a default of null to the existing methods. Kotlin callers would compile unchanged, because the default fills in the missing argument, and would send the same requests, because Retrofit drops a null query parameter. Java callers do not see Kotlin default arguments, though, so a Java call to any of the four would break, and @JvmOverloads is not allowed on interface methods. Separate methods avoid that risk and leave the existing signatures alone.

CadastroVacinasViewModel and RemoverAmigoViewModel receive the service through a Provider<RedeService>, and their injection code depends only on the interface type, so nothing changes for them. The one kind of code that would notice new abstract methods is a hand-written class that implements RedeService, for example a fake in a test. Whether one exists still has to be checked. Retrofit's own proxy needs no extra work.

The parameters should follow each endpoint's own family. For the favourites I add only pagina, because the feed search is paged with a page number alone. For the comments I also add only pagina, since a size parameter on that endpoint would be a guess. For the communities I keep tamanho with the same default of 20, so the paged and unpaged calls ask for equally large pages unless the caller says otherwise.

The unread notifications get pagina and an optional tamanho that defaults to null. The present call sends no size, so I have no existing default to carry over, and inventing a number would quietly choose a page size on the server's behalf. With null, Retrofit omits the parameter and the server keeps its own size. A caller that wants a fixed size passes it explicitly.

Take a user with id 7 and 35 communities. Today listaGrupos(7) sends tamanho=20 and no page, so 15 communities are missing if the server honours that size. With the new method, listaGruposPaginado(7, 2) sends pagina=2&tamanho=20 to the same path, which should return the remaining 15. listaGrupos(7) itself still sends just tamanho=20.

For the favourites, getFeedsFavoritos("true") sends favoritos=true today, and that string is the whole query. getFeedsFavoritosPaginado("true", 2) sends favoritos=true&pagina=2 to the same composites/feed path. The favoritos value is still passed through exactly as the caller gives it. I keep it a String in the new method as well, so a caller can switch between the two forms without converting anything.

Unread notifications have a trap of their own. If the app marks entries as read between two page requests, the unread list shrinks and later entries move up, so the next page can skip some of them. The interface cannot prevent this, but the comment on the paged method can warn about it. Callers should load the pages they need first, or start again from the first page after marking.

Some comments have to move along with the code. The note above getFeeds says that five feed methods share the composites/feed path, and with the paged favourites there are six. The comments on the unpaged methods should point to their paged forms, and getFeedsSearch, which has no comment at all, should do the same. The interface comment is the right place to state the rule once for all five pairs.

What I cannot settle from the declarations is how the server treats pagina on the comments and unread endpoints. If it ignores the parameter, every page repeats the same entries, and a caller that loads until an empty page never stops. This should be confirmed against the API before a screen relies on it. The response types stay the same, so decoding should not be affected.

A test should pin down the requests rather than the decoding. Two of the lists use absolute URLs, so a mock server set as the base URL would not receive them; an OkHttp interceptor that records the request and returns a canned reply covers all four. It should assert the exact query of each paged call, the absence of tamanho when getNotificacoesNaoLidasPaginado gets only a page, and unchanged queries for the four existing methods.

@@ -56,6 +56,11 @@
 /**
  * Kotlin fills in default arguments at the call site before the Retrofit proxy runs, so the query
  * parameter is still sent. For example, getAmigos(2) requests pagina=2&tamanho=15.
+ *
+ * A list method without a pagina parameter leaves the choice of page to the server, so it only
+ * suits a first load. listaGrupos, getFeedsFavoritos, getFeedsSearch, getNotificacoesNaoLidas and
+ * listaComentarios are such methods. Each has a counterpart with the same name ending in Paginado,
+ * which sends the page number and is the one to use for reading further.
  */
 interface RedeService {
 
@@ -155,7 +160,7 @@
 
     /**
      * Takes no page number, so a call can only choose how many of the user's communities to ask
-     * for (20 by default).
+     * for (20 by default). Use listaGruposPaginado to reach the communities beyond that answer.
      */
     @GET("https://www.rede-saude.example/rst-api/usuarios/{id}/comunidades")
     fun listaGrupos(
@@ -164,6 +169,17 @@
     ): Single<GruposResponse>
 
     /**
+     * Paged form of listaGrupos, with the same default size of 20. Keep tamanho constant while
+     * moving from page to page, otherwise the pages overlap or leave gaps.
+     */
+    @GET("https://www.rede-saude.example/rst-api/usuarios/{id}/comunidades")
+    fun listaGruposPaginado(
+        @Path("id") id: Long,
+        @Query("pagina") pagina: Int,
+        @Query("tamanho") tamanho: Int = 20
+    ): Single<GruposResponse>
+
+    /**
      * Invitations to join communities, 10 per page by default.
      */
     @GET("https://www.rede-saude.example/rst-api/comunidades/convites/")
@@ -201,7 +217,7 @@
     ): Single<FeedsResponse>
 
     /**
-     * The five feed methods below share the relative "composites/feed" path and differ only in the
+     * The six feed methods below share the relative "composites/feed" path and differ only in the
      * query parameters they send. This one sends none.
      */
     @GET("composites/feed")
@@ -220,12 +236,27 @@
     ): Single<FeedsResponse>
 
     /**
-     * The favoritos value is sent exactly as the caller passes it.
+     * The favoritos value is sent exactly as the caller passes it. No page number is sent, so
+     * further favorites have to be read with getFeedsFavoritosPaginado.
      */
     @GET("composites/feed")
     @Headers("Content-Type: application/json", "Accept: application/json")
     fun getFeedsFavoritos(@Query("favoritos") favorito: String) : Single<FeedsResponse>
 
+    /**
+     * Paged form of getFeedsFavoritos: the same favoritos value, also sent as it is, plus a page
+     * number. Removing a favorite between two requests can shift the later pages.
+     */
+    @GET("composites/feed")
+    @Headers("Content-Type: application/json", "Accept: application/json")
+    fun getFeedsFavoritosPaginado(
+        @Query("favoritos") favorito: String,
+        @Query("pagina") pagina: Int
+    ): Single<FeedsResponse>
+
+    /**
+     * Sends only the filtro text; getFeedsSearchPaginado reads the further results.
+     */
     @GET("composites/feed")
     @Headers("Content-Type: application/json", "Accept: application/json")
     fun getFeedsSearch(@Query("filtro") filtro: String) : Single<FeedsResponse>
@@ -266,11 +297,25 @@
     ): Single<NotificacaoResponse>
 
     /**
-     * Takes no paging parameters and reuses the notification response type.
+     * Takes no paging parameters and reuses the notification response type. Unread notifications
+     * beyond this answer have to be read with getNotificacoesNaoLidasPaginado.
      */
     @GET("https://www.rede-saude.example/rst-api/notificacoes/nao_lidas/")
     @Headers("Content-Type: application/json", "Accept: application/json")
     fun getNotificacoesNaoLidas(
+    ): Single<NotificacaoResponse>
+
+    /**
+     * Paged form of getNotificacoesNaoLidas. The default tamanho of null is left out of the query,
+     * so the server applies its own page size. Marking notifications as read between two requests
+     * shortens the unread list and can shift the later pages, so load the pages needed first or
+     * start again from the first page.
+     */
+    @GET("https://www.rede-saude.example/rst-api/notificacoes/nao_lidas/")
+    @Headers("Content-Type: application/json", "Accept: application/json")
+    fun getNotificacoesNaoLidasPaginado(
+        @Query("pagina") pagina: Int,
+        @Query("tamanho") tamanho: Int? = null
     ): Single<NotificacaoResponse>
 
     /**
@@ -360,13 +405,25 @@
 
     /**
      * Both object type and id are sent as strings, so the same call serves comments on any kind of
-     * composite object.
+     * composite object. No page number is sent; listaComentariosPaginado reads further comments.
      */
     @GET("composites/comentario")
     @Headers("Content-Type: application/json", "Accept: application/json")
     fun listaComentarios(
         @Query("tipoObjeto") tipoObjeto: String,
         @Query("idObjeto") idObjeto: String
+    ): Single<ComentarioResponse>
+
+    /**
+     * Paged form of listaComentarios: the same object type and id plus a page number. The page size
+     * is left to the server, as it is for the composite feed.
+     */
+    @GET("composites/comentario")
+    @Headers("Content-Type: application/json", "Accept: application/json")
+    fun listaComentariosPaginado(
+        @Query("tipoObjeto") tipoObjeto: String,
+        @Query("idObjeto") idObjeto: String,
+        @Query("pagina") pagina: Int
     ): Single<ComentarioResponse>
 
     /**
